The track list page is only ever opened from the album tab in these tests. The artist, folder and genre tabs each group the same three tracks differently, but nothing checks that tapping one of their rows opens a list holding exactly that group's tracks. A tab that opened the wrong group, or started some other page, would go unnoticed. Also, when a tap starts nothing, or starts a different activity, the test fails obscurely inside activity setup rather than saying so. Cover every grouping tab's row tap, and make the track list opening fail clearly when the expected page is not started.

Today `trackList` takes whatever intent it is given and builds a `DlActivity` from it, idles, and returns the `recy` list. It has three sources for that intent. The drawer item reaches it through `queueFromDrawer`, `InfoActivity`'s `ivDl` reaches it, and one tap on album row "X" in `trackListShowsGroupQueueOrPlayerListAndPlaysFromARow` reaches it. In each case the intent comes straight from `getNextStartedActivity()`, and nothing checks it before it is used.

That leaves two weaknesses. The first is about coverage. `setUp` deliberately builds a library where the groupings disagree: artist P has only t1 while Q has t2 and t3, folder A holds t1 and t2 while B holds t3, genre Pop has t1 and t2 while Rock has t3, and album Y has t3 alone. The first test proves the tabs list these groups with the right counts. But only album X is ever opened, and X happens to match folder A and genre Pop exactly, so that single tap says little about whether each tab hands the right tracks to the list page. The second weakness is diagnostics. If a tap started nothing, `getNextStartedActivity()` gives null. If it started some other page, `Robolectric.buildActivity(DlActivity.class, intent)` would still build a `DlActivity`, and the failure would appear later as a wrong or empty list with no hint of the cause.

I want to check the intent inside `trackList` itself. I will assert it is not null and that its component class name is `DlActivity`. Every caller passes the same kind of started intent, so one check there covers the drawer, the info page and the group taps together. The alternative is to scatter the same assertion at each call site, which would repeat it three or more times and could be forgotten by the next caller. The class name comparison matches how the first test already checks the `CheckActivity` start.

For the group taps I will add a small helper that takes a page, a view id and the row text. It taps that row in `tab(page)` and returns the list that `trackList` opens. The id has to be a parameter because the tab layouts differ: pages 0 and 1 title their rows with `tvHome1`, while pages 2 and 3 use `tvTitle`, as the first test's `rows` calls show. The existing album X tap becomes a call to this helper. Its assertion on t1 and t2 stays the same, and the comment above it stays as it is and still holds.

The new test opens one or two groups per grouping tab and reads the titles with `rows`, which sorts, so group order does not matter. Album Y should give t3 only. Artist P should give t1, and artist Q should give t2 and t3. This case is the most telling, because Q is the one group that crosses albums and folders. The folder rows titled X and Y should give t1, t2 and t3 respectively, and genres Pop and Rock the same split. That folder rows carry album titles is already pinned by the first test, so tapping them by "X" and "Y" relies on nothing new. It is an assumption that taps on the artist, folder and genre rows start `DlActivity` the way the album row does. That is probably so, since they share the group row model, and the new class check in `trackList` will say so plainly if it is not.

I leave the all-tracks tab out. Its rows are single tracks, and tapping one probably plays rather than opening a list, so it does not belong in a group test.

Here are two examples. Tapping artist Q today is simply untested. After the change the helper finds the row whose `tvHome1` reads "Q", checks that the started class is `DlActivity`, and expects `["t2", "t3"]`. If a tab wrongly passed album X's tracks, the result would be `["t1", "t2"]` and the assertion would name the difference. If a future version of the drawer item started a different page, `queueFromDrawer` would today build a `DlActivity` anyway and fail on the empty text or rows. With the change it fails at the class name check, showing the expected and actual names.

Nothing else needs to change. `idle`, which another test class calls, keeps its signature and behaviour. No assertion is dropped or loosened. The imports already cover `Intent`, `DlActivity` and `assertNotNull`.

@@ -228,6 +228,10 @@
     }
 
     private static RecyclerView trackList(Intent intent) {
+        // Every caller expects the track list page; a missing or different start fails here
+        // rather than later as a wrong or empty list.
+        assertNotNull("no activity started", intent);
+        assertEquals(DlActivity.class.getName(), intent.getComponent().getClassName());
         // setup() plus idle lets initData bind the rows before the list is returned.
         DlActivity dl = Robolectric.buildActivity(DlActivity.class, intent).setup().get();
         idle();
@@ -240,14 +244,19 @@
         return trackList(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Taps the row of the given tab whose view id shows text and returns the track list it opens. */
+    private RecyclerView openGroup(int page, int id, String text) {
+        row(tab(page), id, text).performClick();
+        return trackList(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void trackListShowsGroupQueueOrPlayerListAndPlaysFromARow() throws Exception {
         // Nothing is saved under "listdl" yet, so the queue page shows its empty text.
         assertEquals(View.VISIBLE, ((View) queueFromDrawer().getParent()).findViewById(R.id.tvEmpty).getVisibility());
 
-        row(tab(0), R.id.tvHome1, "X").performClick();
         // Tapping album X starts DlActivity with that group's tracks, t1 and t2.
-        RecyclerView group = trackList(shadowOf(home).getNextStartedActivity());
+        RecyclerView group = openGroup(0, R.id.tvHome1, "X");
         assertEquals(Arrays.asList("t1", "t2"), rows(group, R.id.tvTitle));
         row(group, R.id.tvTitle, "t2").performClick();
         // The row tap goes through startPlay, so t2 becomes current.
@@ -287,4 +296,19 @@
         assertEquals(View.VISIBLE, ((View) queue.getParent()).findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, queue.getVisibility());
     }
+
+    @Test
+    public void everyGroupingTabOpensItsGroupsTracks() throws Exception {
+        // Album Y holds t3 alone.
+        assertEquals(Arrays.asList("t3"), rows(openGroup(0, R.id.tvHome1, "Y"), R.id.tvTitle));
+        // Artists split differently from albums: P has t1, Q has t2 and t3 across both albums.
+        assertEquals(Arrays.asList("t1"), rows(openGroup(1, R.id.tvHome1, "P"), R.id.tvTitle));
+        assertEquals(Arrays.asList("t2", "t3"), rows(openGroup(1, R.id.tvHome1, "Q"), R.id.tvTitle));
+        // Folder rows are titled by album: X is folder A (t1, t2) and Y is folder B (t3).
+        assertEquals(Arrays.asList("t1", "t2"), rows(openGroup(2, R.id.tvTitle, "X"), R.id.tvTitle));
+        assertEquals(Arrays.asList("t3"), rows(openGroup(2, R.id.tvTitle, "Y"), R.id.tvTitle));
+        // Genres: Pop has t1 and t2, Rock has t3.
+        assertEquals(Arrays.asList("t1", "t2"), rows(openGroup(3, R.id.tvTitle, "Pop"), R.id.tvTitle));
+        assertEquals(Arrays.asList("t3"), rows(openGroup(3, R.id.tvTitle, "Rock"), R.id.tvTitle));
+    }
 }
